The MainActivity tests only reach the near end of the navigation. They read the first day card and tap card 2, but never look at the last of the 28 cards. They never switch from one subject straight to another, and they never tap a day card after coming back from a chapter list. They test the two-minute wait only for subject 3, so nothing shows that other subjects ignore it. They also never check that one tap starts exactly one player. These are the paths users take most. The suite should pin them down so that a regression there fails a test.

The suite builds MainActivity under Robolectric with `SCREEN_CODE` and `lastPlayTime` zeroed. It then drives the activity through the day-card pager, the options menu and the chapter buttons. It reads launches with `getNextStartedActivity` and refusals with `ShadowToast`. The helpers are small: `text` reads a TextView, `nextStarted` pops the next started intent, `chooseSubject` clicks a menu item and idles the main looper, and `tapChapter` clicks the submit button of one row. The suite is useful, but it covers only a narrow slice of what the screen does.

The day cards are the clearest gap. `startShowsTheDayCardsAndRequestsBothAds` asserts a count of 28 and reads the title and content of card 0. `tappingADayCardOpensThatDay` clicks card 2. No test ever reaches the far end of the pager. A fault in titling the last card, or in passing its index to the player, would go unseen. I cannot simply call `getCardViewAt(27)`. The existing comment says card 0 has a view only because the pager created page 0 during setup, so a distant card is probably null until the pager has instantiated it.

So the first thing the suite needs is a helper that moves the pager to a position with `setCurrentItem(position, false)`, idles the main looper the way `chooseSubject` already does, and returns the card view from the `CardPagerAdapter`. Both new day-card checks and the return-to-cards test rest on it. Its comment explains that only instantiated pages have views, which matches what the setup comment already states. I pass `false` for smooth scrolling so the page is populated at once and not over several animation frames.

With that helper, the start test can read the last card's title. Cards are titled from "1 Day", so card 27 should read "28 Day". Under the present lines card 27's title is never read at all. Under the new lines `cardAt(pager, 27)` returns its view, and the title must equal "28 Day". I only assert the title of the last card. The content line of card 0 is a per-day phrase, and I have no basis for what card 27's would say. The later assertions on the two ad views and on `SCREEN_CODE` equal to 1 are about the activity, not about the pager position, so moving the pager first should not disturb them.

A separate test then taps card 0 and card 27 in turn. It expects `subjectClick` 0 and 27 respectively, with no `chapterClick` extra, which follows the rule the existing card-2 test documents: without `chapterClick` the player falls back to days.html with the card index as the anchor. Taking both ends matters because index mistakes cluster at boundaries. An off-by-one in the listener would pass with card 2 but give 1 or 28 here.

The second gap is that every launch check pops only one intent and stops. If a tap started the player twice, for example from a listener attached both to the card and to its content, every present test would still pass. `getNextStartedActivity` removes what it returns, and the computer test already relies on that. So after the card-2 launch and after the chapter-button launch I add `assertNull(nextStarted())`. This only tightens the existing checks.

The third gap is switching subjects. `chooseSubject(1)` followed by `onBackPressed` is covered, but a user can just as well pick subject 2 from the menu while subject 1's chapters are showing. The new test chooses 1 and then 2. It checks `SCREEN_CODE` is still 2, taps row 1 and expects `subjectClick` 2 with `chapterClick` 1. If the chapter list kept subject 1's adapter or its subject index, the intent would carry 1 and the test would fail. It then presses back once and expects the day cards, with `SCREEN_CODE` 1 and the activity not finishing, rather than a return to subject 1's list. The existing test documents that a single back swaps in the day cards, and this new case makes sure a second menu choice does not stack up extra back steps.

The fourth gap is what happens after that return. The existing test asserts only that `SCREEN_CODE` is 1, that `R.id.viewPager` exists again and that the activity is not finishing. It never uses the pager. A new test goes to subject 1, presses back, idles the looper, looks the pager up again and taps card 2 through the helper. It expects the same intent as the first card test: the player class, `subjectClick` 2 and no `chapterClick`. This guards against the restored cards being created without their click listeners, or with a stale chapter index carried over from the list just left. I look the pager up after the back press instead of reusing one found earlier, because the swap probably replaces the view.

The fifth gap is the scope of the two-minute wait. `computerChaptersWaitTwoMinutesThenNeedTheNetwork` shows that subject 3 refuses a tap 60 seconds after the last play, with "Please Wait 2 minuts.". Its name says the rule belongs to the computer chapters, but nothing checks that the other subjects are left alone. `chapterButtonOpensThatChapter` runs with `lastPlayTime` at 0, which counts as no recent play, so it would pass even if the wait applied everywhere.

The new test therefore sets `lastPlayTime` to 60 seconds ago and taps row 1 of subject 2. Under the subject-3 rule that age is inside the wait. For subject 2 the expectation is a normal launch with `subjectClick` 2 and `chapterClick` 1. I also check that the latest toast is not the wait message. I do not assert that there is no toast at all, because I do not know whether the activity shows any toast during setup, and comparing against the specific text avoids depending on that.

I rejected a few other ideas. Scrolling the chapter list to row 14 to read "Chapter 15" would need a RecyclerView layout pass after `scrollToPosition`, and whether idling the looper triggers that under Robolectric is uncertain. Probing the exact edge of the two-minute window would need me to know whether the comparison is strict, and the present lines do not show that. Checking the second subject's chapter count or titles would mean inventing data. The checks I add rest only on rules the existing tests and comments already state: card titles counting from "1 Day", `subjectClick` carrying the card or menu index, and `chapterClick` carrying the tapped row.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The `@Before` reset of `SCREEN_CODE` and `lastPlayTime` still matters for the new wait test, which sets its own `lastPlayTime`, so no later test inherits it. No new imports are needed. The helper uses `ViewPager`, `View`, `Looper` and `CardPagerAdapter`, and the assertions use `assertNull`, `assertNotNull` and `ShadowToast`, all of which are already imported.

Two comments need care. The new helper's comment states why the looper is idled. The extra `assertNull(nextStarted())` checks each carry a short comment saying that one tap must start exactly one player, in the same explanatory style the file already uses for the computer test's null checks. None of the existing comments become false. The card-0 note about setup still holds, because `startShows` reads card 0 before the helper moves the pager.

@@ -66,6 +66,15 @@
         chapters.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /** Moves the pager to a card so that its view exists, and returns that view. */
+    private View cardAt(ViewPager pager, int position) {
+        // Only pages the pager has instantiated have views, so the pager is moved there and the
+        // looper is idled before the card view is read.
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((CardPagerAdapter) pager.getAdapter()).getCardViewAt(position);
+    }
+
     @Test
     public void startShowsTheDayCardsAndRequestsBothAds() {
         ViewPager pager = activity.findViewById(R.id.viewPager);
@@ -75,6 +84,8 @@
         assertEquals(28, cards.getCount());
         assertEquals("1 Day", text(cards.getCardViewAt(0), R.id.titleTextView));
         assertEquals("One Day (पहले दिन)", text(cards.getCardViewAt(0), R.id.contentTextView));
+        // Cards are titled from 1 Day, so the last of the 28 reads 28 Day.
+        assertEquals("28 Day", text(cardAt(pager, 27), R.id.titleTextView));
         assertNotNull(((AdView) activity.findViewById(R.id.adView)).getRequest());
         assertNotNull(((AdView) activity.findViewById(R.id.adView1)).getRequest());
         // SCREEN_CODE 1 confirms that the day-card screen reports itself as showing.
@@ -91,6 +102,24 @@
         // Without chapterClick the player falls back to days.html, with the card index as the
         // anchor.
         assertFalse(started.hasExtra("chapterClick"));
+        // One tap starts exactly one player.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void firstAndLastDayCardsOpenTheirOwnDays() {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        cardAt(pager, 0).performClick();
+        Intent first = nextStarted();
+        assertEquals(HtmlPlayerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("subjectClick", -1));
+        assertFalse(first.hasExtra("chapterClick"));
+
+        cardAt(pager, 27).performClick();
+        Intent last = nextStarted();
+        assertEquals(HtmlPlayerActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(27, last.getIntExtra("subjectClick", -1));
+        assertFalse(last.hasExtra("chapterClick"));
     }
 
     @Test
@@ -116,6 +145,25 @@
     }
 
     @Test
+    public void choosingAnotherSubjectReplacesTheChapters() {
+        chooseSubject(1);
+        RecyclerView chapters = chooseSubject(2);
+        assertEquals(2, Constants.SCREEN_CODE);
+        // Row 1 of the new list belongs to subject 2, so its button opens subject 2, not 1.
+        tapChapter(chapters, 1);
+        Intent started = nextStarted();
+        assertEquals(2, started.getIntExtra("subjectClick", -1));
+        assertEquals(1, started.getIntExtra("chapterClick", -1));
+
+        // A single back from the second list lands on the day cards, not on subject 1.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Constants.SCREEN_CODE);
+        assertNotNull(activity.findViewById(R.id.viewPager));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void chapterButtonOpensThatChapter() {
         tapChapter(chooseSubject(2), 1);
         Intent started = nextStarted();
@@ -123,6 +171,23 @@
         // subjectClick carries the menu index 2, and chapterClick carries the tapped row, 1.
         assertEquals(2, started.getIntExtra("subjectClick", -1));
         assertEquals(1, started.getIntExtra("chapterClick", -1));
+        // One tap starts exactly one player.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void dayCardsShownAgainAfterBackStillOpenDays() {
+        chooseSubject(1);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pager is looked up again because the day cards were swapped back in.
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        cardAt(pager, 2).performClick();
+        Intent started = nextStarted();
+        assertEquals(HtmlPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("subjectClick", -1));
+        // No chapter carries over from the list that was left.
+        assertFalse(started.hasExtra("chapterClick"));
     }
 
     @Test
@@ -146,4 +211,16 @@
         assertNull(nextStarted());
         assertEquals("Need internet connectivity to data from server.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void otherSubjectsOpenChaptersDuringTheWait() {
+        // 60 seconds holds back subject 3, but the wait only applies to the computer chapters.
+        Constants.lastPlayTime = System.currentTimeMillis() - 60_000;
+        tapChapter(chooseSubject(2), 1);
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(2, started.getIntExtra("subjectClick", -1));
+        assertEquals(1, started.getIntExtra("chapterClick", -1));
+        assertFalse("Please Wait 2 minuts.".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
